When a pre-approval is refused, the guard only learns that it is "not valid". The model already works out which check failed (switched off, outside its time window, for a different complex, no visitor on record, or no uses left), but that knowledge is thrown away and only a true/false answer comes out. Screens that scan or look up a pre-approval therefore can't tell the guard why entry is refused. Callers should be able to ask for the reason. Existing callers that only need a yes/no answer must get exactly the same answer as today.

Today `isValid(String complexId)` is a ladder of nested conditions. First it checks `isActive`. Next it checks that the current time lies strictly between `validFrom` and `validTo`. Then it checks that the stored `complexId` equals the one passed in. Last it looks at the visitor and use count: with `timesAllowed` at 0 it needs only a visitor, and otherwise it needs `timesAllowed > timesUsed` and a visitor. Each branch that fails ends in `return false`, and the comments on the outer ones already name the reason ("wrong complex", "wrong time", "not active"). The method knows exactly why it refuses, but the boolean return drops that.

The wanted feature is a way to ask for that reason. The cleanest fit is a small public enum nested in the model, listing one value per check plus a success value: VALID, NOT_ACTIVE, OUTSIDE_VALID_PERIOD, WRONG_COMPLEX, NO_VISITOR and USES_EXHAUSTED. A new method, `getValidationStatus(String complexId)`, takes over the existing ladder and returns one of these values wherever the ladder returned true or false today. `isValid` then becomes a one-line delegate that compares the status with VALID. The checks therefore live in one place and the two answers can never drift apart.

I considered two alternatives. A second method that repeats the whole ladder would duplicate every rule, and the next change to the time or use logic would likely touch only one copy. Returning a message string would push display text into the model, and callers would have to compare strings. An enum keeps the model free of wording, so each screen can phrase the reason itself.

Keeping `isValid` exactly as it behaves now is the main constraint, because the scan screen and the visit helper both call `isValid(getLoggedIntoComplexId())` and decide on the boolean. In the unlimited branch, the old true and false map directly to VALID and NO_VISITOR. The counted branch needs care because one condition, `(timesAllowed > timesUsed)&&(visitor!=null)`, covers two different failures. I split it so a missing visitor is tested first and the use count second. The boolean outcome is unchanged: VALID comes out only when a visitor exists and uses remain, which is exactly when the old condition was true. Checking the visitor first also makes the counted branch report the same way as the unlimited one. A record without a visitor says NO_VISITOR whatever its limit, rather than sometimes hiding behind USES_EXHAUSTED.

The order of the outer checks stays as it is, so the status always names the first check that fails. An inactive approval for another complex reports NOT_ACTIVE, not WRONG_COMPLEX. I keep the "wrong complex", "wrong time" and "not active" comments next to the new returns, because they still describe those branches. The existing comments remain accurate too: both time bounds are still exclusive, and an empty stored `complexId` still matches only an empty argument. The comment saying a counted approval without a visitor "fails" is still true, because it now fails with NO_VISITOR. The Javadoc on `isValid` describes the overall rule and stays correct. The new method gets its own short Javadoc saying that it runs the same checks in the same order and that VALID matches `isValid` being true.

Some examples, all with the approval active, inside its window and at the right complex. Take `timesAllowed` 3, `timesUsed` 2 and a visitor: today `isValid` is true, and under the new code the status is VALID and `isValid` is still true. Change `timesUsed` to 3: today the result is a bare false, while now the status is USES_EXHAUSTED and `isValid` is false. Take a record with no `validTo`, which reads 0: it was false before and is false now, with OUTSIDE_VALID_PERIOD as the reason. Take a record with `timesAllowed` 0 and no visitor node: it was false and is still false, now reported as NO_VISITOR.

No other part of the class needs to change. The constructor, the fields and the stored format are untouched, so saved records load exactly as before. No import is needed, because the enum is nested and the method uses only existing fields. The getters that read the boxed `Long` values behave as they did.

A test should build approvals that fail at each stage and check two things: that each maps to its own status, and that `isValid` equals `getValidationStatus(...) == VALID` in every case. It should also cover a counted approval with no visitor and no uses left, which must report NO_VISITOR. It should cover an inactive approval at the wrong complex, which must report NOT_ACTIVE. And it should cover a check at exactly `validFrom`, which must report OUTSIDE_VALID_PERIOD.

@@ -16,6 +16,19 @@
 import java.util.TimeZone;
 
 public class PreApproval {
+
+    /**
+     * The outcome of checking an approval at a complex; every value but VALID names the first
+     * check that failed.
+     */
+    public enum ValidationStatus {
+        VALID,
+        NOT_ACTIVE,
+        OUTSIDE_VALID_PERIOD,
+        WRONG_COMPLEX,
+        NO_VISITOR,
+        USES_EXHAUSTED
+    }
 
     private String id;
     /**
@@ -285,6 +298,15 @@
      * it fails. A record with no validTo reads 0 and so never passes the time check.
      */
     public boolean isValid(String complexId) {
+        return getValidationStatus(complexId) == ValidationStatus.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and names the first one that fails, so a
+     * guard can be told why an approval was refused. VALID is returned exactly when isValid is true.
+     * A missing visitor is reported before an exhausted use count.
+     */
+    public ValidationStatus getValidationStatus(String complexId) {
 
         if (isActive) {
             Date now = new Date();
@@ -299,32 +321,34 @@
                     if (timesAllowed == 0l) { //unlimited times
 
                         if ((visitor != null)) {
-                            return true;
+                            return ValidationStatus.VALID;
                         } else {
-                            return false;
+                            return ValidationStatus.NO_VISITOR;
                         }
 
                     } else {  //times allowed have been set
                         // A visitor is required in this branch too, so a counted approval without
                         // a visitor fails even when uses remain.
-                        if ((timesAllowed > timesUsed)&&(visitor!=null)) {
-                            return true;
+                        if (visitor == null) {
+                            return ValidationStatus.NO_VISITOR;
+                        } else if (timesAllowed > timesUsed) {
+                            return ValidationStatus.VALID;
                         } else {
-                            return false;
+                            return ValidationStatus.USES_EXHAUSTED;
                         }
 
                     }
 
                 } else {
-                    return false; //wrong complex
+                    return ValidationStatus.WRONG_COMPLEX; //wrong complex
                 }
 
             } else {
-                return false; //wrong time
+                return ValidationStatus.OUTSIDE_VALID_PERIOD; //wrong time
             }
 
         } else {
-            return false; //not active
+            return ValidationStatus.NOT_ACTIVE; //not active
         }
 
     }
